The ranking rows look identical from first place to last. The rank label code already singles out the first three places (rank 0, 1 and 2) in a switch, but every branch builds exactly the same text, so the podium finishers get no visual distinction.

Ranking screens should be able to show the top three rank numbers in their own gold, silver and bronze colours. It must be opt-in, so screens that don't ask for it keep today's look exactly. Because rows are recycled, the colour must never carry over to lower-ranked rows.

Today getView sets the rank label through a switch on ranking.getRank() with cases 0, 1, 2 and default. All four branches call holder.rankView.setText with the same Html.fromHtml string. That string is a big-tagged block holding the rank plus one and a fixed suffix, then a full-width space, then the name. The structure clearly expects the top three to differ, yet nothing does. The result is twelve lines that say one thing four times, and a list where the leader and the hundredth entry look the same apart from the number.

The feature I want is a switch on the adapter that colours the rank number for places 0, 1 and 2. The name stays as it is. The ribbon already signals the point tier, so the rank number is the natural place to mark position. Colour is the cheapest mark that still reads clearly at a glance.

I will make it opt-in through a setter rather than a constructor argument. The adapter is built from the main ranking screen and from the three tab listeners, all with the three-argument constructor. Changing that signature would break those call sites. A second constructor would add surface without adding anything a setter cannot do. A setter, setHighlightTopRanks, defaults to off, so every existing construction renders byte for byte as before. The setter calls notifyDataSetChanged, like setItems does, so turning it on after data has arrived redraws the visible rows at once.

For the colour itself I considered calling setTextColor on the rank view. That method changes state on a view that gets recycled. A row that once showed first place would keep the gold colour when reused for tenth place, unless every bind also reset the colour. That means knowing the default colour from the layout, which this class does not hold. The current code already avoids leftover state by clearing text and image at the start of each bind, and by building the label through Html.fromHtml. Wrapping the big block in a font tag inside that same HTML keeps all styling in the spanned text. Each bind replaces it completely, so nothing lingers when a row is reused. Html.fromHtml understands font with a color attribute, so no new dependency or import is needed.

The switch goes away and is replaced by one call to a private helper, buildRankLabel, which returns the HTML string. Inside it, the big block is built exactly as the old branches built it. Only when the option is on and the rank falls within the colour table is that block wrapped in the font tag. The full-width space and the name are then appended in the same order as before. With the option off, the string is identical to the one every old branch produced.

The colours sit in a private static array, TOP_RANK_COLORS, with a gold, a silver and a bronze hex value. The helper indexes it directly by rank. Its bounds check, rank at least 0 and below the array length, covers two edge cases. A negative rank from the server would otherwise throw an ArrayIndexOutOfBoundsException, and before this change it simply fell to the default branch. It still gets the plain label. Ranks at or beyond three fall outside the table and also stay plain.

Take an entry with getRank 0 and name "A". With the option off, it yields the big block with 1 and the suffix, then the space and "A", the same as now. With the option on, the same big block is wrapped in a font tag whose color is the first entry of TOP_RANK_COLORS, and the space and name follow unstyled.

An entry with getRank 12 gives 13 in the big block under both settings. With the option on, index 12 is past the array length of three, so no font tag is added. A recycled row that previously showed a coloured first place therefore shows an uncoloured thirteenth.

A few comments need updating. The one above the old switch says "All four cases build the same label". That no longer describes anything, so it becomes a short note on the label's shape that points to the helper. The class header lists what getView fills in and what state the adapter keeps. It gets a sentence saying the rank number can optionally be coloured for the first three places.

The new field also gets a doc comment stating that it is off by default. That comment matters because the four construction sites never call the setter, so none of them changes appearance. Each screen can enable it later with one line.

Two things stay outside this change, because the task does not ask for them. The ribbon chain, the score label switch on mode, and the clearing of text and image are untouched. The name is still inserted into the HTML unescaped, exactly as before. Escaping it would change what users with markup characters in their names see, and that is a separate decision.

A test should pin down four behaviours. With the option off, the label for ranks 0, 1, 2 and 12 must match the old string exactly. With it on, ranks 0, 1 and 2 must each carry the font tag with the matching array entry, and rank 3 must not. A negative rank must produce the plain label without throwing. Finally, a row bound first at rank 0 and then rebound at rank 5 with the option on must end up with no colour span in its text.

@@ -4,7 +4,7 @@
  * RankRowHolder stored as the view's tag. It then fills in the rank label, a tier ribbon chosen
  * from the point total, and a score label whose form depends on the constructor's mode. The
  * context is kept for Glide image requests, and the typeface is applied to both text views on
- * every bind.
+ * every bind. Optionally, the rank number of the first three places is drawn in its own color.
  */
 package com.selvatia.goodness;
 
@@ -38,6 +38,15 @@
      */
     private List<Ranking> items = null;
     Typeface typeface;
+    /**
+     * When true, the rank number of the first three places (getRank 0, 1 and 2) is drawn in its
+     * own color. Off by default, so every row looks alike unless a screen asks for it.
+     */
+    private boolean highlightTopRanks = false;
+    /**
+     * HTML colors for getRank 0, 1 and 2, used only while highlightTopRanks is on.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#D4AF37", "#A8A9AD", "#CD7F32"};
 
     public RankAdapter(Context cxt, Typeface tf, int mode) {
         this.inflater = LayoutInflater.from(cxt);
@@ -53,6 +62,18 @@
     public void setItems(List<Ranking> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colored rank number for the first three places on or off and redraws the list.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        this.highlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return this.highlightTopRanks;
     }
 
     @Override
@@ -100,22 +121,9 @@
         holder.ribbonView.setImageDrawable(null);
         holder.rankView.setTypeface(this.typeface);
         holder.pointView.setTypeface(this.typeface);
-        // All four cases build the same label: the rank plus one in big text, then the name; for
-        // example getRank 0 shows as 1 and getRank 12 as 13.
-        switch (ranking.getRank()) {
-            case 0:
-                holder.rankView.setText(Html.fromHtml("<big>" + (ranking.getRank() + 1) + "\uc704</big>\u3000" + ranking.getName()));
-                break;
-            case 1:
-                holder.rankView.setText(Html.fromHtml("<big>" + (ranking.getRank() + 1) + "\uc704</big>\u3000" + ranking.getName()));
-                break;
-            case 2:
-                holder.rankView.setText(Html.fromHtml("<big>" + (ranking.getRank() + 1) + "\uc704</big>\u3000" + ranking.getName()));
-                break;
-            default:
-                holder.rankView.setText(Html.fromHtml("<big>" + (ranking.getRank() + 1) + "\uc704</big>\u3000" + ranking.getName()));
-                break;
-        }
+        // The label is the rank plus one in big text, then the name; for example getRank 0 shows
+        // as 1 and getRank 12 as 13. The color lives in the HTML, so recycled rows keep none.
+        holder.rankView.setText(Html.fromHtml(buildRankLabel(ranking)));
         // Ribbon image by point range
         if (ranking.getPoints() <= 0) {
             // Tiers run upward from zero or below. A total of 750 fails the first two tests,
@@ -159,4 +167,18 @@
         }
         return view;
     }
+
+    /**
+     * Builds the HTML for the rank label: the rank plus one and its suffix in big text, a
+     * full-width space, then the name. With highlightTopRanks on and getRank 0, 1 or 2, the big
+     * part is also wrapped in a font tag with that place's color from TOP_RANK_COLORS.
+     */
+    private String buildRankLabel(Ranking ranking) {
+        int rank = ranking.getRank();
+        String number = "<big>" + (rank + 1) + "\uc704</big>";
+        if (this.highlightTopRanks && rank >= 0 && rank < TOP_RANK_COLORS.length) {
+            number = "<font color=\"" + TOP_RANK_COLORS[rank] + "\">" + number + "</font>";
+        }
+        return number + "\u3000" + ranking.getName();
+    }
 }
